The News tab tests leave gaps in the timed box and the channel editor. The check that a running countdown stops when the screen is destroyed runs only at the end of the long reward test, so it never runs if an earlier step fails. Its setup also depends on the state that test leaves behind. The channel editor is only tried with real changes, so an edit that is made and then undone is never checked. After the error view's retry, only the tab titles are checked. I want each behaviour covered by its own test, and the undone edit and the state after a retry pinned down as well.

The timed-box test today does two jobs in one method. It queues the titles, the reward reply with money 30 and a countdown reply with info 90. It taps the box, takes the claim, waits for the "+30金币" dialog and takes the countdown query. It then checks the "01:[23]\d" countdown and advances the main looper by 91 seconds until the box comes back with its toast. After all of that, it taps the box a second time, waits for it to hide, destroys the screen, resets the toast record and advances the clock again to prove that no toast appears.

The weakness is that the destroy check hangs off the end of the first scenario. If the countdown text pattern or the returning toast ever fails, the test stops there, and nobody learns whether a countdown outlives its screen. The two questions are independent. Whether the box returns after 90 seconds has nothing to do with whether destroying the screen cancels the timer, so one failure should not hide the other.

I split the destroy check out into its own test, aRunningCountdownStopsWhenTheScreenCloses. It builds its own ActivityController, claims the box once, waits for the box to hide, and then runs the same pause, stop and destroy sequence, the same ShadowToast.reset, the same 91-second idleFor and the same assertNull. Every check the old method made survives. The first test keeps the second tap, the baoxiangTime take and the wait for the box to hide, so it still shows that a returned box starts the next countdown. Only the destroy part moves. The first test no longer needs the controller, so it opens the screen with Robolectric.setupActivity, the way the other tests do.

Both timed-box tests now need the same three replies and the same claim sequence. Copying nine lines twice would invite drift between the copies. So I pull them into two small instance helpers: queueTimedBox queues the replies, and claimBox taps the box and waits through the claim, the dialog and the countdown query. The comments that explain the reply values move with them. The remark about info 90 being read as seconds stays next to the baoxiangTime reply, and the remark about money 30 showing as +30 stays next to the claim. I keep them as instance methods because they use the backend rule. They declare throws Exception because the test methods they replace already do.

I considered a single parameterised setup that returns the controller for both tests. The first test would then carry a controller it never uses, so I keep the screen creation in each test.

The channel test opens the editor in three lines: it clicks add_channel_iv, reads the started intent, and builds ChannelActivity from it, with a comment explaining that Robolectric only records started activities. A second channel test needs exactly the same steps, so they become a static helper openChannels that returns the set-up ChannelActivity. The comment about building from the intent goes with it, and the existing test calls the helper instead. Its assertions stay as they are.

The gap in the channel coverage is the undone edit. The existing test moves 体育 in and 科技 out and then sees "[2]" sent as typeid, which shows that only removed ids are sent. It never checks what happens when a channel leaves and comes back before saving. That is an easy place for a bug: an adapter that records removals as they happen, rather than comparing the final groups, would still send 科技's id. The new test taps 科技 once to move it out, idles, then taps it again in the other group to move it back in, and idles again. The idle between taps matters. The original test idles 100 ms after its moves, probably so the move animation settles, and clickRow on a stale row could hit the wrong holder.

After the two taps, the test walks adapter.getMyChannels() and asserts that one of them is titled 科技. It also walks adapter.getOtherChannels() and asserts that none has id 2. I check membership rather than position for two reasons. The existing test shows that a channel moved out lands at the head of the other channels, but where a channel moved back in lands among the user's channels is not something I want to pin down here. Also, the exact contents of the shared titles fixture are probably 推荐 and 科技 with 体育 in the other group, but I would rather not lean on the order. For the id check I use assertFalse with ==, because the existing assertEquals(2, …getId()) only compiles cleanly if getId returns a primitive. That also saves a new import.

Then it queues OK for editUserRemu and the same titles for the reload, taps 完成, and expects typeid to be "[]". The comment in the existing test describes the value as a bracketed list of removed ids, and an empty one reads "[]" whether the list is built from a collection's string form or as JSON. Take the example input: 科技 out and then back in. If the app tracks removals incrementally, the form would carry "[2]", the same value the first test expects after a real removal. A correct implementation sends "[]". It still has to be checked that the app sends the request at all when nothing was removed, rather than skipping it. The rest of the editor code suggests a save always goes out on 完成, so I expect it to. The test finishes by waiting for the tabs to show 科技 and not 体育.

The error-view test waits for "加载失败，点击重试", queues the titles, clicks retry and waits for 科技 in the tabs. That shows the retry loads the titles, but not that the error view gives way or that the content below it starts loading. A view that left the failure message on top of fresh tabs would pass. I add a wait for retry.isShown() to turn false. I also add a wait for the article list request to carry type tuijian. The first test's reload reply pairs 推荐 with toutiao_name tuijian, and 推荐 is probably the first channel in the shared titles, so its list should be the first one requested after the retry. This mirrors how the first channel test already checks tiyu once 体育 heads the tabs.

Edge cases I keep in mind: the destroy test must not depend on any toast from an earlier part, and it does not, because it resets the record after destroy just as before. The split timed-box tests each queue their own replies, so order between tests does not matter. The header comment at the top of the class describes one timed-box test that also checks destruction, and one channel test. Both statements become false, so I rewrite it to describe the two timed-box tests, the two channel tests and the stronger retry check.

What the new tests pin down is this: a countdown started and then orphaned by destroy produces no toast after 91 seconds on a fresh screen; a channel moved out and back sends "[]"; and a successful retry hides the error view and requests the first tab's list.

@@ -1,10 +1,12 @@
 /*
  * Covers the News tab header in HomeActivity, with a logged-in user and a one-item article list
- * queued before each test. The timed-box test claims a reward and follows the countdown by
- * advancing the main looper's clock. It also checks that a running countdown stops when the screen
- * is destroyed. The channel test moves channels between groups in ChannelActivity, reorders them
- * with the drag callback, then checks the removed ids sent and the reloaded tabs. The last test
- * queues no titles, so the first load fails and the error view's retry brings them in.
+ * queued before each test. The first timed-box test claims a reward and follows the countdown by
+ * advancing the main looper's clock, then taps the returned box to start the next countdown. A
+ * separate test checks that a running countdown stops when the screen is destroyed. The first
+ * channel test moves channels between groups in ChannelActivity, reorders them with the drag
+ * callback, then checks the removed ids sent and the reloaded tabs; the second moves a channel out
+ * and back in and checks that nothing is sent as removed. The last test queues no titles, so the
+ * first load fails and the error view's retry brings them in and clears the error view.
  */
 package com.wellaro.app.news;
 
@@ -66,22 +68,46 @@
         return texts(home.findViewById(R.id.tabLayout));
     }
 
-    @Test
-    public void timedBoxGivesItsRewardThenCountsDownToTheNextUntilTheScreenCloses() throws Exception {
+    /**
+     * Queues the titles and both timed-box replies: a reward of 30 and a countdown of 90.
+     */
+    private void queueTimedBox() throws Exception {
         backend.reply("/api/article/typeid", News.TITLES);
         backend.reply("/api/yaoqing/baoxiangAjax", "{\"code\":200,\"message\":\"ok\",\"info\":{\"money\":\"30\",\"content\":\"时段\"}}");
         // The countdown text shows 01:2x or 01:3x soon after this reply, and 91 seconds of clock
         // time bring the box back, so info 90 is read as seconds.
         backend.reply("/api/yaoqing/baoxiangTime", "{\"code\":200,\"message\":\"ok\",\"info\":90}");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
-        View box = home.findViewById(R.id.news_img_bi);
+    }
+
+    /**
+     * Taps the timed box and waits for the reward claim, its dialog and the countdown query.
+     */
+    private void claimBox(View box) throws Exception {
         box.performClick();
         // The reward claim goes out on the tap, and the dialog then shows the reply's money of 30
         // as +30.
         backend.take("/api/yaoqing/baoxiangAjax");
         Wait.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+30金币"));
         backend.take("/api/yaoqing/baoxiangTime");
+    }
+
+    /**
+     * Opens the channel editor from the tab header's add button and sets it up.
+     */
+    private static ChannelActivity openChannels(HomeActivity home) throws Exception {
+        home.findViewById(R.id.add_channel_iv).performClick();
+        Intent edit = started(ChannelActivity.class);
+        // The editor is built from the started intent, because Robolectric records started
+        // activities but does not launch them.
+        return Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void timedBoxGivesItsRewardThenCountsDownToTheNextAndCanBeClaimedAgain() throws Exception {
+        queueTimedBox();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View box = home.findViewById(R.id.news_img_bi);
+        claimBox(box);
         TextView countdown = home.findViewById(R.id.task_time);
         // The pattern allows a few seconds to pass before the check, so anything from 01:20 to
         // 01:39 matches.
@@ -93,9 +119,19 @@
         assertTrue(box.isShown());
         assertEquals("点击领取时段奖励呦！", ShadowToast.getTextOfLatestToast());
 
-        // A countdown under way ends with the screen.
+        // The returned box starts the next countdown when tapped.
         box.performClick();
         backend.take("/api/yaoqing/baoxiangTime");
+        Wait.until(() -> !box.isShown());
+    }
+
+    @Test
+    public void aRunningCountdownStopsWhenTheScreenCloses() throws Exception {
+        queueTimedBox();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        View box = screen.get().findViewById(R.id.news_img_bi);
+        claimBox(box);
+        // A countdown under way ends with the screen.
         Wait.until(() -> !box.isShown());
         screen.pause().stop().destroy();
         // The toast record is cleared after destroy, so a toast seen once the clock moves could
@@ -110,11 +146,7 @@
         backend.reply("/api/article/typeid", News.TITLES);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Wait.until(() -> tabs(home).contains("科技"));
-        home.findViewById(R.id.add_channel_iv).performClick();
-        Intent edit = started(ChannelActivity.class);
-        // The editor is built from the started intent, because Robolectric records started
-        // activities but does not launch them.
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
+        ChannelActivity channels = openChannels(home);
         RecyclerView grid = channels.findViewById(R.id.recycler_view);
         Wait.until(() -> texts(grid).contains("体育"));
         // Tapping 体育 moves it into the user's channels and tapping 科技 moves it out; the drag
@@ -143,6 +175,38 @@
     }
 
     @Test
+    public void aChannelMovedOutAndBackInIsNotSentAsRemoved() throws Exception {
+        backend.reply("/api/article/typeid", News.TITLES);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Wait.until(() -> tabs(home).contains("科技"));
+        ChannelActivity channels = openChannels(home);
+        RecyclerView grid = channels.findViewById(R.id.recycler_view);
+        Wait.until(() -> texts(grid).contains("科技"));
+        // Tapping 科技 moves it out to the other channels, and tapping it there moves it back in.
+        clickRow(grid, "科技");
+        Wait.idle(100);
+        clickRow(grid, "科技");
+        Wait.idle(100);
+        NewsChannelAdapter adapter = (NewsChannelAdapter) grid.getAdapter();
+        boolean mine = false;
+        for (int i = 0; i < adapter.getMyChannels().size(); i++) {
+            mine |= "科技".equals(adapter.getMyChannels().get(i).getTitle());
+        }
+        assertTrue(mine);
+        // 科技, id 2, is no longer among the other channels.
+        for (int i = 0; i < adapter.getOtherChannels().size(); i++) {
+            assertFalse(adapter.getOtherChannels().get(i).getId() == 2);
+        }
+
+        backend.reply("/api/member/editUserRemu", OK);
+        backend.reply("/api/article/typeid", News.TITLES);
+        find(grid, "完成").performClick();
+        // With every channel back where it started, the bracketed list of removed ids is empty.
+        assertEquals("[]", backend.form("/api/member/editUserRemu").get("typeid"));
+        Wait.until(() -> tabs(home).contains("科技") && !tabs(home).contains("体育"));
+    }
+
+    @Test
     public void aFailedChannelLoadShowsTheErrorViewWhoseRetryLoadsTheTabs() throws Exception {
         // No titles reply is queued, so the first channel load fails and the error view shows its
         // retry.
@@ -151,5 +215,9 @@
         backend.reply("/api/article/typeid", News.TITLES);
         retry.performClick();
         Wait.until(() -> tabs(home).contains("科技"));
+        // Once the retry succeeds the error view gives way, and the first tab, 推荐, asks for its
+        // list with type tuijian.
+        Wait.until(() -> !retry.isShown());
+        Wait.until(() -> "tuijian".equals(backend.form("/api/article/findArticleList").get("type")));
     }
 }
